A house listing is meant to be written along with its feed item, but its tag and picture lists can break that. Hand it part of a longer list, such as the first three pictures taken as a subList view, and writing the item fails. The listing also stays tied to the longer list, so a later change there can make reading the pictures throw. Whatever kind of list is given, the listing should stay writable and keep the entries it received, in the same order. Null must stay null, a plain ArrayList must be kept as it is, and already saved items must still load.

The comment on HouseBean makes a promise: the class is Serializable so that writing a house item also writes its listing. Default serialization keeps that promise only if everything the listing refers to can be written as well. The string fields always can. The two lists, tag and picurl, are declared as List, and List says nothing about being serializable.

The weak point is in the two setters. Both setTag and setPicurl store the reference they receive without looking at it, so the listing is only as writable as the list somebody happened to pass. The failure also shows up far from its cause: the setter accepts the list quietly, and the exception comes later, when the item is written for some other purpose.

Take a full list of four pictures, a, b, c and d, and a call to setPicurl with full.subList(0, 3). Under the present lines picurl holds the view itself. Reading it gives a, b, c, so everything looks right, but a subList view of an ArrayList is not Serializable, and writing the listing throws NotSerializableException. Under the new lines picurl holds a fresh ArrayList with a, b, c, and writing goes through.

The same call has a second fault today. If the owner of the full list clears it afterwards, the view's backing list has changed structurally, and the next size() on getPicurl() throws ConcurrentModificationException. With its own copy the listing still answers a, b, c. This matters because the picture order is also the order of the grid cells and the viewer's pages, so the listing should hold a settled list and not a window onto somebody else's.

Trimming to three is not a far-fetched case. HouseDataProviders already cuts long picture lists to the first three, and it wraps the subList in a new ArrayList before calling setPicurl. That caller is safe today, but only because it takes the precaution itself. The requirement belongs to the listing, since the listing is what claims to be writable, so I want the setters to guarantee it for every caller.

The obvious test, whether the list is an instance of Serializable, is not good enough. Collections.unmodifiableList returns a wrapper that is Serializable by type yet still fails on writing if it wraps a subList view. A subclass of ArrayList passes the test too, and an anonymous one created inside a screen can carry a reference to that screen, which most likely cannot be written. The only cheap check that really settles the matter for a list of strings is whether the class is exactly ArrayList.

So the rule is: null stays null, an exact ArrayList is stored as it is, and anything else is copied into a new ArrayList. Copying always would be a line or two shorter, but it would cut the link for a caller who sets an ArrayList and fills it afterwards, which works today and has nothing wrong with it. It would also copy a second time what HouseDataProviders has just copied. Leaving plain ArrayLists alone confines the difference to the inputs that need it, plus a few harmless ones.

Those harmless ones deserve a plain statement. A LinkedList or the result of Arrays.asList can already be written, and it will now be copied too. The entries and their order are the same, but the getter no longer returns the very object that was passed, later changes to the source no longer show through, and a list that was fixed in size or read-only becomes an ordinary modifiable one inside the listing. I accept that in exchange for a rule that fits in one sentence, because a longer list of approved classes would have to be maintained for little gain.

Another route would be to declare both fields as ArrayList, so that the type itself carries the guarantee. I reject it because of saved data. The listing class goes straight from its opening line into its fields without declaring a serialVersionUID, so the default id is computed from the class's shape, and that includes the types of its private instance fields. A changed field type would give a different id, and items stored earlier would be refused on reading. Keeping List as the declared type avoids that, and the field comment should say so, or a later reader may tidy it up.

The same concern decides where the shared conversion lives. Private methods do not count towards the default id, whereas a new public or package-level method would. A private static helper inside HouseBean, used by both setters, therefore leaves the id alone. I also decide against a custom writeObject that would swap the lists at writing time: it would mark the stored form differently, and it would do nothing for the view whose backing list changes underneath it.

Null needs care, because HouseDataProviders checks getPicurl() against null before asking for its size. Turning null into an empty list would be a separate decision, so the helper passes it through. Null or empty entries inside a list are copied as they stand; filtering them would shift the order of the pictures, and that is not the fault at hand. The parser that fills these items probably produces plain ArrayLists, either through the setters or directly into the fields, and in both cases nothing changes for it.

A test should set a subList view through each setter, write the listing to a byte stream, read it back and compare the entries in order. It should clear the backing list after the call and check that the getter still returns the first entries. An unmodifiable wrapper around a view should survive the same round trip, since that is the case a looser check would miss. Finally, a plain ArrayList should come back as the same object and null should come back as null, which pins down the two inputs that must not change.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared feed item with one nested house listing, the bean class the registry uses
  * when an item's type maps to the house provider. Every listing field is a string except the two
- * lists. Nothing here converts price, area or units, so readers format them as they are.
+ * lists, which their setters keep as plain ArrayLists so that they can be written with the item.
+ * Nothing here converts price, area or units, so readers format them as they are.
  * ImageAdapter's house constructor reads getHouse().getPicurl() directly, so a null house must be
  * checked before that adapter is built.
  */
 package cn.com.dradafen.circle.baseData.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 
     /**
      * Serializable because the enclosing item is, so writing a house item also writes its listing.
+     * That holds only while both lists can be written too, and a List need not be Serializable: a
+     * subList view is not. setTag and setPicurl therefore turn anything but a plain ArrayList into
+     * one.
      */
     public static class HouseBean implements Serializable {
         private String houseid;
@@ -50,11 +55,14 @@
         /**
          * The listing's own tags, kept apart from the tag list BaseDataBean holds; the two are not
          * merged.
+         * Declared as List although setTag only stores an ArrayList: the declared type is part of
+         * the default serial version, and changing it would make saved items unreadable.
          */
         private List<String> tag;
         /**
          * ImageAdapter hands this list straight to BaseQuickAdapter, so its order is the order of
          * the grid cells and of the picture viewer's pages.
+         * Declared as List for the same reason as tag.
          */
         private List<String> picurl;
 
@@ -150,16 +158,42 @@
             return tag;
         }
 
+        /**
+         * Keeps a plain ArrayList as it is and copies any other list, so later changes to such a
+         * source do not reach the listing.
+         */
         public void setTag(List<String> tag) {
-            this.tag = tag;
+            this.tag = toPlainList(tag);
         }
 
         public List<String> getPicurl() {
             return picurl;
         }
 
+        /**
+         * Keeps a plain ArrayList as it is and copies any other list in the same order. The first
+         * few pictures of a longer list can be passed as a subList view without tying the listing
+         * to that longer list.
+         */
         public void setPicurl(List<String> picurl) {
-            this.picurl = picurl;
+            this.picurl = toPlainList(picurl);
+        }
+
+        /**
+         * Gives back a list that can be written with the listing: null for null, the same object
+         * for a plain ArrayList, otherwise a new ArrayList with the same entries.
+         * Private, so that it does not count towards the default serial version of this class.
+         */
+        private static List<String> toPlainList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            // instanceof Serializable is not enough: an unmodifiable wrapper passes that test even
+            // around a subList view, and an ArrayList subclass may hold on to its enclosing object.
+            if (source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
